Swipe state in the index components list belongs to the recycled row view, not to the position it shows. A row swiped open and then scrolled away can come back open under a different position, with Sell and Buy now acting on that one. Positions without an equity type can also be swiped, revealing buttons that do nothing, and the bookkeeping for closing other rows grows with every bind. An open row should never carry over to another position, only rows whose actions work should swipe, and tracking should stay limited to rows in use.

The bind code treats swiping as a property of the view. When swiping is on, each bind puts the row's layout into swipeLayouts and calls setSwipeEnabled(true), and that is all it does about swipe state. Nothing asks whether the layout is already open from an earlier use, and nothing asks which position it is about to show.

That matters because a RecyclerView hands the same holder to many positions. If I swipe open the row for position "A" and scroll until its holder is reused for "B", the bind refreshes the click listeners but never closes the layout. The row for "B" then probably appears with Sell and Buy already exposed, and a tap on Sell passes the id of "B". On a screen that starts orders, buttons revealed for one instrument and wired to another are the worst part of this.

The second gap is the equity type. Sell, Buy and the row tap all check getEquityType() for null and do nothing when it is missing, yet the swipe state looks only at swipeDisabled. So a position with no equity type gets setSwipeEnabled(true), the user swipes, sees two buttons, and neither responds. The rule for whether the actions work exists three times, but the gesture that reveals them ignores it.

The third gap is the list itself. swipeLayouts.add runs on every bind with no check, and the comment on the field says a layout is never removed. A holder bound three times has three entries, so opening a different row calls close() on it three times. Over a long scroll the list grows with the number of binds instead of the number of rows, and every swipe walks all of it.

All three have one cause: nothing marks when a row begins and ends being swipeable for a given position. I want to define that lifetime once. A layout joins swipeLayouts when its row is bound to a position that can be traded while swiping is on, and it leaves when the row is recycled or rebound to something else. Leaving the list and closing the layout become a single step in releaseSwipe, so a layout cannot drop out of tracking while still open.

I could replace the list with one reference to the open layout, which would be smaller. But swipeLayouts is package-private, so another class in the package may read it, and keeping its name and type costs nothing. Once each layout appears at most once and recycled rows drop out, walking it is cheap. The contains check is linear, which is fine for the handful of rows that are bound at a time.

Recycling is the natural moment to close a row, so onViewRecycled releases it before it can serve another position. Closing only at bind time would work too, but the row would then have to shut as it scrolls into view. Rows that RecyclerView keeps in its small view cache are not recycled yet; they stay bound to their own position and stay in the list, so opening another row still closes them.

Recycling does not cover everything, because a holder can be rebound in place when its item is reported as changed. For that I keep the id of the last bound position on the holder and compare it with Objects.equals in bindSwipe. A different id releases the layout first; the same id leaves it alone, so refreshing a price does not snap shut a row the user has just opened. On the very first bind the stored id is null and the layout is not in the list, so releaseSwipe has nothing to do.

Take a holder that is open on "A", where both "A" and "B" have an equity type and swiping is on. Under the present lines, reuse for "B" gives a second entry in swipeLayouts, swiping enabled, and no call to close(). Under the new lines, recycling takes the single entry out and calls close(), and the bind for "B" puts one entry back and enables swiping. The row starts from a closed state and is tracked once.

Now take a position whose equity type is null, again with swiping on. Today the row gets setSwipeEnabled(true), and tapping Sell or Buy goes nowhere. With the new rule canTrade returns false, so the layout is released if it was tracked and then gets setSwipeEnabled(false). If the same position loses its equity type in a later refresh while its row is open, the row is closed as well, not left open with dead buttons.

The swipe listener no longer needs a per-row flag. It depends only on the layout it is given and on swipeLayouts, so one instance can serve every row, attached when the holder is created. Creation happens once per holder, which is what swipeListenerAdded was guarding by hand. The progress holder has no swipe layout and returns before this, and onViewRecycled checks the holder type for the same reason.

I drop the null checks on the swipe layout that surround the present swipe state. The listener code later in the same bind already uses that layout without a check, so a missing one would fail there anyway. The empty check in onStartOpen goes too, since looping over an empty list does nothing, and with it the ValidateUtils import. The equity-type guards on Sell, Buy and the row tap remain, now through canTrade, because they protect the callback independently of the gesture.

Callers see no change in signatures. The fragment constructs the adapter with isPublic as the first argument, and true still turns swiping off on every row. What users notice is that rows without an equity type stop swiping and an open row no longer reappears under another position. The header, the constructor comment and the comment on swipeLayouts describe the old behaviour, so they have to say the new one.

A test should bind one holder repeatedly and expect a single entry for it, then recycle it and expect the list to be empty and close() to have been called. It should also rebind in place with the same id and expect no close, with another id and expect one, and check that a null equity type disables swiping while a set one enables it. I would still check on a device how close() behaves on a row that has just left the screen, since any animation there depends on the swipe library.

@@ -1,9 +1,9 @@
 /*
  * Shows index component positions as swipeable RecyclerView rows, each with name, price, market,
- * session date and a variation arrow and percentage. Swiping a row reveals Sell and Buy, and these
- * and a row tap pass the position id to the Callback, but only for positions whose equity type is
- * set. All rows share one list of swipe layouts, so opening one row closes the others. Rows read
- * from the positions list given to the constructor.
+ * session date and a variation arrow and percentage. Only positions whose equity type is set can be
+ * traded: swiping such a row reveals Sell and Buy, and these and a row tap pass the position id to
+ * the Callback. Opening one row closes the others, and an open row is closed before it is used for
+ * another position. Rows read from the positions list given to the constructor.
  */
 package com.talrabex.privimex.broker.ui.detail.type.index.components;
 
@@ -30,7 +30,6 @@
 import com.talrabex.privimex.broker.utils.common.NumberUtils;
 import com.talrabex.privimex.broker.utils.common.OnSafeClickListener;
 import com.talrabex.privimex.broker.utils.common.ThemeUtils;
-import com.talrabex.privimex.broker.utils.common.ValidateUtils;
 
 import java.util.ArrayList;
 import java.util.Objects;
@@ -46,7 +45,7 @@
 
     /**
      * The first boolean is stored in swipeDisabled: true turns swiping off on every bound row,
-     * false turns it on.
+     * false turns it on for the rows whose position can be traded.
      */
     public IndexDetailComponentsAdapter(boolean swipeEnabled,
                                         Callback callback,
@@ -66,10 +65,37 @@
     private boolean swipeDisabled;
     private boolean swipeEnabled = false;
     /**
-     * Collects the swipe layout of each row bound while swiping is on, and is walked by the shared
-     * swipe listener to close the other rows. A layout is added on every bind and never removed.
+     * Holds the swipe layout of each bound row that can be swiped, once per row, and is walked by
+     * the shared swipe listener to close the other rows. A layout leaves the list when its row is
+     * recycled or stops being swipeable.
      */
     ArrayList<SwipeLayout> swipeLayouts = new ArrayList<>();
+
+    /**
+     * One listener serves every row, because it refers only to swipeLayouts and the layout it is
+     * given, never to the position a row shows.
+     */
+    private final SwipeLayout.SwipeListener swipeListener = new SwipeLayout.SwipeListener() {
+        @Override
+        public void onOpen(SwipeLayout swipeLayout) {
+
+        }
+
+        @Override
+        public void onStartClose() {
+
+        }
+
+        @Override
+        public void onStartOpen(SwipeLayout layout) {
+            closeOtherRows(layout);
+        }
+
+        @Override
+        public void onClose() {
+
+        }
+    };
 
     @NonNull
     @Override
@@ -77,7 +103,11 @@
         if (viewType == 0)
             return new ProgressHolder(LayoutInflater.from(parent.getContext()).inflate(2131558978, parent,false));
 
-        return new ComponentsEquityViewHolder(LayoutInflater.from(parent.getContext()).inflate(2131558967, parent, false));
+        ComponentsEquityViewHolder equityViewHolder = new ComponentsEquityViewHolder(LayoutInflater.from(parent.getContext()).inflate(2131558967, parent, false));
+        // A holder is created once and bound many times, so attaching the listener here gives each
+        // row exactly one.
+        equityViewHolder.swipeLayout.mSwipeListeners.add(swipeListener);
+        return equityViewHolder;
     }
 
     @Override
@@ -97,25 +127,16 @@
 
             equityViewHolder.tvEquityName.setText(componentItem.getName());
 
-            SwipeLayout swipeLayout = equityViewHolder.swipeLayout;
-
-            // Swipe state is set on every bind, because a recycled row may have been bound under
-            // the other setting.
-            if(swipeDisabled){
-                if (swipeLayout != null) {
-                    swipeLayout.setSwipeEnabled(false);
-                }
-            }else if (swipeLayout != null) {
-                swipeLayouts.add(swipeLayout);
-                swipeLayout.setSwipeEnabled(true);
-            }
+            // Swipe state is set on every bind, because a recycled row may have been bound to a
+            // position that follows the other rule.
+            bindSwipe(equityViewHolder, componentItem);
 
             // The row is closed before the callback runs. The boolean passed is true only when the
             // position has a financial market, and taps on rows without an equity type do nothing.
             equityViewHolder.tvSell.setOnClickListener(new OnSafeClickListener() {
                 @Override
                 public void onSafeClick(View view) {
-                    if(componentItem.getEquityType() != null) {
+                    if(canTrade(componentItem)) {
                         equityViewHolder.swipeLayout.close();
                         callback.onSell(componentItem.getId(), componentItem.getFinancialMarket() != null);
                     }
@@ -127,49 +148,12 @@
             equityViewHolder.tvBuy.setOnClickListener(new OnSafeClickListener() {
                 @Override
                 public void onSafeClick(View view) {
-                    if(componentItem.getEquityType() != null) {
+                    if(canTrade(componentItem)) {
                         equityViewHolder.swipeLayout.close();
                         callback.onBuy(componentItem.getId(), componentItem.getFinancialMarket() != null);
                     }
                 }
             });
-
-            // This listener is added once per row, so a recycled row keeps a single listener.
-            if (!equityViewHolder.swipeListenerAdded) {
-            equityViewHolder.swipeListenerAdded = true;
-            // This listener refers only to the adapter's swipeLayouts and the layout it is given,
-            // not to the current position, so it stays correct when the row is rebound with
-            // another item.
-            swipeLayout.mSwipeListeners.add(new SwipeLayout.SwipeListener() {
-                @Override
-                public void onOpen(SwipeLayout swipeLayout) {
-
-                }
-
-                @Override
-                public void onStartClose() {
-                }
-
-                @Override
-                public final void onStartOpen(SwipeLayout layout) {
-                    // Close every other row so only one stays swiped open
-                    if (swipeLayouts != null && !ValidateUtils.isEmpty(swipeLayouts)) {
-                        // Layouts are compared by identity, so the one being opened is skipped and
-                        // every other collected layout is closed.
-                        for (SwipeLayout item : swipeLayouts) {
-                            if (layout != item) {
-                                item.close();
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onClose() {
-
-                }
-            });
-            }
 
             // The session date is formatted through the shared DateBrokerUtils given to the
             // constructor.
@@ -194,7 +178,7 @@
             equityViewHolder.llRow.setOnClickListener(new OnSafeClickListener() {
                 @Override
                 public void onSafeClick(View view) {
-                    if(componentItem.getEquityType() != null)
+                    if(canTrade(componentItem))
                         callback.onRowClick(componentItem.getId());
                 }
             });
@@ -223,6 +207,70 @@
 
             equityViewHolder.tvMarket.setText(financialMarket);
         }
+    }
+
+    /**
+     * Closes the row before it can be reused, so it does not come back open under another position.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        if (holder instanceof ComponentsEquityViewHolder) {
+            releaseSwipe(((ComponentsEquityViewHolder) holder).swipeLayout);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Makes the row swipeable only when swiping is on and the position can be traded, because Sell
+     * and Buy do nothing otherwise.
+     */
+    private void bindSwipe(ComponentsEquityViewHolder holder, PositionDetail item) {
+        SwipeLayout swipeLayout = holder.swipeLayout;
+
+        // A row can be rebound in place without being recycled. It stays open when it is only
+        // refreshed, and is closed when it changes to another position.
+        if (!Objects.equals(holder.positionId, item.getId())) {
+            releaseSwipe(swipeLayout);
+            holder.positionId = item.getId();
+        }
+
+        if (swipeDisabled || !canTrade(item)) {
+            releaseSwipe(swipeLayout);
+            swipeLayout.setSwipeEnabled(false);
+        } else {
+            if (!swipeLayouts.contains(swipeLayout)) {
+                swipeLayouts.add(swipeLayout);
+            }
+            swipeLayout.setSwipeEnabled(true);
+        }
+    }
+
+    /**
+     * Stops tracking the layout and closes it. A layout that is not tracked is left alone.
+     */
+    private void releaseSwipe(SwipeLayout swipeLayout) {
+        if (swipeLayouts.remove(swipeLayout)) {
+            swipeLayout.close();
+        }
+    }
+
+    /**
+     * Closes every tracked row except the one being opened, so only one stays swiped open. Layouts
+     * are compared by identity.
+     */
+    private void closeOtherRows(SwipeLayout opened) {
+        for (SwipeLayout item : swipeLayouts) {
+            if (opened != item) {
+                item.close();
+            }
+        }
+    }
+
+    /**
+     * The single rule for swiping, Sell, Buy and the row tap: the equity type must be set.
+     */
+    private static boolean canTrade(PositionDetail item) {
+        return item.getEquityType() != null;
     }
 
     /**
@@ -268,10 +316,10 @@
         @BindView(R.id.tvEquityProfitPercentage)
         CustomFontTextView tvEquityProfitPercentage;
         /**
-         * Set once the swipe listener has been attached to this holder's layout, and never reset,
-         * so rebinding does not add a second listener.
+         * Id of the position this row was last bound to, or null before the first bind. It tells a
+         * refresh of the same position from a change to another one.
          */
-        boolean swipeListenerAdded;
+        String positionId;
 
         ComponentsEquityViewHolder(@NonNull View itemView) {
             super(itemView);
